After a logout, the profile screen has no account to show. The logout handler sets the shared member string to empty, but the switch handler always reads five fields from it. Showing this window again with no account loaded probably crashes it. At best it leaves the old account's name, points and dates on screen, and the logout button stays visible with nothing to log out of.

The screen should have a proper logged-out state. It should show placeholder texts, the default avatar and no logout controls. The normal display should return as soon as a full member string is available again.

The switch handler, 窗口_个人中心$切换完毕, splits u516cu7528u6a21u5757.会员源码 on "[sakura]" into strArray. It then reads indices 0 to 4 with no length check. Its own doc comment admits this: the string is expected to split into at least five fields. The logout confirmation handler, 淡漠_仿快手信息框1$按钮被单击, is the one place in this screen that empties that string. It sets 会员源码 to "" and clears the three shared login flags. Then it slides the window out and switches to "窗口_我的".

The trouble comes when the profile window is shown again. The other window builds it with new u7a97u53e3_u4e2au4ebau4e2du5fc3() and saves it under "窗口_个人中心", so the instance is probably reused. The next switch to it runs 切换完毕 against an empty 会员源码. Splitting an empty string probably yields a single empty field, or possibly none. Either way strArray[2] is out of range, and the handler throws before it sets any label. Even if nothing threw, the labels would still hold the account text from the last switch. 标签_退出账号 and its blue 标签_背景退出登录 would still invite a second logout.

So what is missing is a real logged-out view. I want one place that puts the screen into that state. The labels get plain black placeholder texts, the avatar goes back to default_people_image.png, and the two logout labels are hidden. I will write it as a private helper, 显示未登录状态. It is not an event, so it goes after the end-of-events marker. Its name has no "$", so the dispatcher will not mistake it for a handler.

The switch handler calls the helper when strArray has fewer than five fields, then returns. The confirmed logout calls it as well. That way the saved instance already looks logged out before anyone comes back to it. The switch handler still needs the field check on its own, because a window built fresh while nobody is logged in never passes through logout.

I considered keying the check on u516cu7528u6a21u5757.是否已经登录过 instead of the field count. The flag is shared state, and other windows probably set it at times that do not match the string. The crash comes from the field count, not from the flag. If the flag said logged in but the string were short, the handler would still fail. The field count is the condition that actually protects the index reads. It also covers odd strings that carry some fields but not five.

When the count is five or more, the handler has to undo the hiding. A previous switch or a logout may have set 可视(false) on 标签_背景退出登录 and 标签_退出账号. Without restoring them, a user who logs in again would find no logout button. So the logged-in path sets both back to 可视(true) before the existing branches run. The colors and titles need no restoring there, because both existing branches already set all three label colors and their titles. Registration time is set before the branch, as it is today.

The placeholders are "未登录" on 标签_标题名字, "登录后可查看积分" on 标签_会员 and "注册时间: 无" on 标签_注册时间. Colors go back to 0xff000000. That matters because the VIP branch leaves them red, and a logged-out screen in red would look like a VIP error. The avatar reset reuses the same asset name that 创建完毕 uses, and the same 图像 call on ok圆形图片框1. Nothing in this file sets a personal avatar today, so this only guards the default. It still belongs in a complete "no account" state.

Hiding the background label should also hide the shadow that 淡漠_组件阴影1 draws on it, since the shadow is attached to that view. That still has to be checked on a device. Both logout labels are hidden together, so no blue strip is left without its text, and no invisible click target is left over the strip. Hidden labels should not receive clicks, so 标签_退出账号$被单击 needs no extra check.

The first example is 会员源码 equal to "" after a logout. Today the split gives probably one field, and the read of strArray[2] throws in 切换完毕. With the new lines the length is below five, so the screen shows "未登录", "登录后可查看积分" and "注册时间: 无" in black, and both logout labels are invisible. The second example is "2[sakura]user[sakura]1600000000[sakura]0[sakura]50". It has five fields, so both versions show the black branch with "账号: user" and "账户剩余积分: 50". The new lines additionally make the logout labels visible again, which is a no-op if they already were. A string with six or more fields behaves exactly as today.

Several comments need mending. The doc comment of 切换完毕 no longer says the indices are read without a check; it now describes the fallback. The file header's sentence about the switch handler gains the logged-out case. It also notes that logout leaves the window in that state. The doc on 标签_退出账号 says it is hidden with its background while no account is loaded. The logout handler gets a short comment on why it applies the state before leaving. Names, event registrations, saved settings keys and the "[sakura]" format stay as they are. No caller has to change, and the constructor still builds the screen the same way.

A test should press logout on a shown window with button 0, switch back to that same instance, and assert three things. 标签_标题名字 reads "未登录", the switch did not throw, and 标签_退出账号 is not visible. A second case should set a full five-field string afterwards and switch again. It should then find the account text restored and the logout label visible once more. A third case should pass button 1. The labels and visibility must stay untouched, because only index 0 takes the logout path.

@@ -3,9 +3,10 @@
  * every component, sizes each one as a fraction of the screen, registers six events and calls 创建完毕
  * on the window and then on each component. The creation handler moves everything below the status
  * bar, and the switch handler splits the shared string u516cu7528u6a21u5757.会员源码 into fields for
- * the labels. The back key, the back label and a confirmed logout each slide the window out and
- * switch to the window saved as "窗口_我的", building one if none is saved; logout also clears the
- * saved account settings and the shared login flags.
+ * the labels, or shows a logged-out state when it holds fewer than five fields. The back key, the
+ * back label and a confirmed logout each slide the window out and switch to the window saved as
+ * "窗口_我的", building one if none is saved; logout also clears the saved account settings and the
+ * shared login flags, and leaves this window in the logged-out state.
  */
 package com.eltatix;
 
@@ -80,6 +81,7 @@
 
     /**
      * Clickable logout text, laid over 标签_背景退出登录 with a transparent background and white text.
+     * Hidden together with 标签_背景退出登录 while no account is loaded.
      */
     @SimpleDataElement
     public u6807u7b7e 标签_退出账号;
@@ -209,6 +211,9 @@
             u516cu7528u6a21u5757.是否已经登录过 = false;
             u516cu7528u6a21u5757.是否为会员 = false;
             u516cu7528u6a21u5757.登录二次判断 = false;
+            // Show the logged-out state now, so a saved instance of this window does not keep the
+            // old account on screen if it is shown again.
+            显示未登录状态();
             // 本窗口向右滑出的移动特效
             窗口_个人中心.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
             // 先检测窗口_我的是否存在，如果不存在，重新构建一个
@@ -222,13 +227,22 @@
     }
 
     /**
-     * Expects u516cu7528u6a21u5757.会员源码 to split on "[sakura]" into at least five fields, since
-     * indices 0 to 4 are read without a length check. Field 0 selects the branch, field 1 is shown
-     * as the account, fields 2 and 3 are formatted as times, and field 4 is shown as points.
+     * Splits u516cu7528u6a21u5757.会员源码 on "[sakura]". With fewer than five fields, as after a
+     * logout, it shows the logged-out state instead of reading them. Otherwise field 0 selects the
+     * branch, field 1 is shown as the account, fields 2 and 3 are formatted as times, and field 4 is
+     * shown as points.
      */
     public void 窗口_个人中心$切换完毕() {
         // 分割会员源码
         String[] strArray = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.会员源码, "[sakura]");
+        // Fewer than five fields means no account is loaded, so indices 0 to 4 must not be read.
+        if (strArray.length < 5) {
+            显示未登录状态();
+            return;
+        }
+        // An account is loaded, so bring back the logout controls an earlier switch may have hidden.
+        标签_背景退出登录.可视(true);
+        标签_退出账号.可视(true);
 
         // 注册时间
         标签_注册时间.标题("注册时间: " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(strArray[2]));
@@ -257,6 +271,26 @@
         }
     }
     //--------------事件部分结束----------------
+
+    /**
+     * Shows the screen without an account: placeholder texts in black, the default avatar and no
+     * logout controls, since there is nothing to log out of. 切换完毕 uses it when 会员源码 has fewer
+     * than five fields, and the logout confirmation uses it before leaving the window.
+     */
+    private void 显示未登录状态() {
+        // Black again, because the VIP branch of 切换完毕 may have left the labels red.
+        标签_标题名字.字体颜色(0xff000000);
+        标签_注册时间.字体颜色(0xff000000);
+        标签_会员.字体颜色(0xff000000);
+        标签_标题名字.标题("未登录");
+        标签_会员.标题("登录后可查看积分");
+        标签_注册时间.标题("注册时间: 无");
+        // 默认头像
+        ok圆形图片框1.图像("default_people_image.png");
+        // Both parts of the logout button are hidden together, so no blue strip is left without text.
+        标签_退出账号.可视(false);
+        标签_背景退出登录.可视(false);
+    }
 
     public void $define() {
         // Must come first, since every following line goes through the static field.
